Asking the news adapter for the item at a list position gives the wrong object once ads are mixed in. Ad rows return a news item. News rows below an ad return an item from further down the list. The last rows can even go past the end of the news list and throw. Click handlers need the right news item, or the ad entry on screen, for any row. They also need a simple way to tell whether a row is an ad.

Right now getItem just returns items.get(position). That position is a ListView position, and it counts ad rows as well as news rows. getCount adds one row for each active ad slot whose position is within the running count, so the list is longer than items. Take groups[0] = {0, 1}, groups[1] = {3, 7} and ten news items. getCount gives 12. getItem(3) returns a news item, but row 3 is an ad. getItem(9) returns items.get(9), while the row on screen is the news item at index 7. getItem(11) asks for items.get(11) on a ten-element list and throws IndexOutOfBoundsException. A caller that trusts getItem for clicks therefore opens the wrong article, or crashes on the last rows.

The adapter already has the mapping it needs. findAdIndex returns the categoryAds index when a position matches groups[1]. It returns -1 when nothing matches, and also when the matching slot's content entry is -1. toDataPosition then subtracts the ad slots above a news position. So getItem should follow the same path getView uses. If findAdIndex gives an index, return the ad entry. Otherwise return items.get(toDataPosition(position)). With the example above, getItem(9) becomes items.get(7) and getItem(11) becomes items.get(9), the last news item. getItem(3) becomes the ad entry.

For ad rows I need to decide which of pr.items to return. The row binding advances shownCount and then shows pr.items.get(shownCount % size). The entry currently on screen is therefore the one at the current shownCount, without another increment. getItem must not touch shownCount. Doing so would shift the rotation every time a click handler asks for an item. An empty pr.items list still throws ArithmeticException, the same as when the row is bound. I leave that alone rather than invent a fallback.

Callers also need to know whether a row is an ad without comparing map keys. I add a small public isAdPosition(int) that returns findAdIndex(position) != -1. This keeps the rule in one place: a slot whose content entry is -1 counts as a news row, exactly as in getView. I considered giving ad rows their own type through getItemViewType. But every known row type is inflated fresh on every bind, and convertView is only passed back untouched for an unrecognised ad type, so that would add machinery without helping callers. getItemId keeps returning the position. The constructor and its callers are untouched. The fragments build the adapter with a context, a news list and the adPositions array, and that call still compiles unchanged.

A test should pin down a few cases with ads at 3 and 7 over ten items. getItem(9) and getItem(11) should return news indexes 7 and 9. getItem(3) should return the ad entry at the current shownCount and leave shownCount unchanged. isAdPosition(3) should be true and isAdPosition(4) false. When groups[0][0] is -1, every position should map straight through as a news row.

@@ -67,7 +67,14 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // Ad rows give the ad entry currently on screen without advancing shownCount; news rows
+        // give the news item after the ad slots above them are taken off, matching getView.
+        int index = findAdIndex(position);
+        if (index != -1) {
+            PagedResult pr = AppConfig.categoryAds.get(index);
+            return pr.items.get(pr.shownCount % pr.items.size());
+        }
+        return items.get(toDataPosition(position));
     }
 
     @Override
@@ -172,6 +179,17 @@
     }
 
     /**
+     * Tells whether the list position shows an ad row. A slot whose content entry is -1 is shown
+     * as a news row and so is not an ad.
+     *
+     * @param position list view position
+     * @return true if the row at position is an ad
+     */
+    public boolean isAdPosition(int position) {
+        return findAdIndex(position) != -1;
+    }
+
+    /**
      * 将list view 的 position改为item的position
      */
     private int toDataPosition(int position) {
